When the first-login lookup after a successful login fails, for example on a brief network drop, the register event is never sent. That user's registration goes missing from analytics. The lookup should be retried a small, bounded number of times before giving up.

After a login succeeds, `uploadRegisterIfNeed` asks the user service for the first-login flag. It fires the register event only when `firstLogin.value > 0`. The callback's `onFail` is empty, so any failed request is simply dropped. The server only reports a first login around the first session, so a new account whose lookup fails loses its register event for good. No later call from this path makes up for it.

I want to keep every existing call the same. The one-argument `uploadRegisterIfNeed(user)` becomes a thin overload that passes a fixed retry budget to a new two-argument version. That version takes `retriesLeft`, and its `onFail` calls itself with `retriesLeft - 1` while the budget is above zero. The call site in `onLoginSuccess` and its comment stay accurate. The budget is a private constant, `FIRST_LOGIN_RETRY_COUNT = 2`, so it is easy to tune. I considered two other approaches. Making it a public option widens the API for something the game should not need to care about. A delayed or backoff retry would need a handler or scheduler that this class does not use yet, so I keep the retry immediate. It is still bounded, so it cannot loop.

Take a request that fails twice and then succeeds with `value = 1`. Today the first failure ends everything and no register event is sent. With the change, the third attempt succeeds and `onRegisterSuccess` fires with the user's name, id and type. If all three attempts fail, the result is what happens today: nothing is sent. A success with `value` of 0 does not retry and sends nothing, exactly as now. `user` is already captured as final, so the retries report the same user.

One edge case is a logout between attempts. `getFirstLogin` probably uses the current session, so a retry then would most likely just fail and use up the budget. A test should stub `getFirstLogin` to fail a set number of times. It should check that the request is made at most three times, and that the register event fires exactly once when a later attempt succeeds with a positive value.

@@ -136,7 +136,16 @@
         }
     }
 
+    /**
+     * 获取首次登录信息失败时的最大重试次数
+     */
+    private static final int FIRST_LOGIN_RETRY_COUNT = 2;
+
     private static void uploadRegisterIfNeed(final User user) {
+        uploadRegisterIfNeed(user, FIRST_LOGIN_RETRY_COUNT);
+    }
+
+    private static void uploadRegisterIfNeed(final User user, final int retriesLeft) {
         DataManager.getInstance().getUserService().getFirstLogin(
                 new ResponseCallback<Result<FirstLogin>>() {
                     @Override
@@ -155,7 +164,11 @@
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        // Retry a bounded number of times so a transient failure does not
+                        // drop the register event for a first login.
+                        if (retriesLeft > 0) {
+                            uploadRegisterIfNeed(user, retriesLeft - 1);
+                        }
                     }
                 });
     }
